When a single chat is opened in its full form, the left side of the app bar shows only the profile or back icon until the chat has loaded for the first time. The title is empty by design, so on a slow connection the bar looks broken and gives no hint that anything is coming. While the chat is loading, the bar should show a quiet, neutral loading indication where the chat icon and info text will appear. It should give way to the real chat info as soon as that is ready. Loaded chats must look exactly as they do now.

The chat info in the app bar sits in a Row whose whole content is guarded by `if (model.hasLoadedOnce)`. There is no else branch, and the comment above the condition says so plainly: the row stays empty until the model reports its first load. The header comment adds that the bar gets an empty title. Until that first load, then, nothing in this part of the bar tells the user that a chat is on its way.

The guard itself is right and I want to keep it. It makes the icon and the info text appear together, and it keeps `ChatConversationInfoText` from being handed a `model.chat` that is probably not filled in yet. The gap is only that the waiting state has no appearance of its own. So the change belongs in the missing branch, and the loaded branch should stay as it is.

One alternative is to drop the guard and let the real composables render early. I reject that, because `ChatConversationIconInfo` and `ChatConversationInfoText` would then have to cope with a missing image, type and chat, and I would have to check how each of them behaves. Another is to put a loading text into the title. That would undo the deliberate empty title and would need a translated string.

A placeholder that imitates the shape of the real content fits better. I add a private composable, `SingleChatInfoPlaceholder`, which draws a rounded icon shape and two short bars beside it. The row calls it from a new else branch with `Modifier.weight(1f)`, the same weight that the info text takes when the chat is loaded. The placeholder as a whole therefore fills the width that the row has to offer.

The icon shape takes its size from the theme, using `conversationInfoWidthForOneOnOne` and `conversationInfoHeight` from `chatConversationTemplate()`. Before the load, the real member count is probably unknown, so I cannot choose the multiple-users width with any confidence. The existing comment says that counts of 0, 1 and 2 all get the one-on-one width, so the placeholder assumes the same case as a count of 0 does today.

The gap after the icon is a literal `10.dp` in the loaded branch. If the placeholder repeated that literal, the two could drift apart and the text would jump when the chat arrives. I move the value into a private `chatIconEndPadding` and use it in both branches. It is still 10 dp, so the loaded icon keeps its current spacing.

Take a one-on-one chat that is still loading, so `hasLoadedOnce` is false. Today the condition fails and the Row emits nothing. With the new branch, the Row emits the icon shape at the one-on-one width, then 10 dp of space, then two bars that are 60 and 35 percent of the remaining width. When `hasLoadedOnce` becomes true, the placeholder leaves the composition and the real icon takes the same width, so the info text starts at the same horizontal position as the bars did.

Now take a group with a count of 3. While it loads, it shows the same placeholder, because the count is not trusted yet. Once it is loaded, the existing `chatMemberCount <= 2` check is false, so the icon gets the multiple-users width, exactly as it does now. The text then starts at a different position from the bars if the theme's two widths differ. I accept that single shift, since guessing the wide size would cause the same shift for every one-on-one chat.

To make the placeholder read as loading and not as content, its opacity moves between 0.3 and 0.7 and back, with 800 milliseconds in each direction. The animated value is read only inside the `graphicsLayer` block. That way a new frame updates the layer and does not recompose the app bar content sixty times a second. The animation belongs to the placeholder's own composition, so it ends when the else branch is left.

For the colour I use a plain mid grey. I know of no theme entry meant for such a shape, and the bar's background probably differs between themes. A mid grey at partial opacity should stay visible on light and dark bars alike. If the theme template gains a suitable colour later, only `chatPlaceholderColor` has to change.

Some edge cases remain. A chat that loads almost at once shows the placeholder for a moment, which I find acceptable because it starts at its faintest opacity. If the first load never succeeds, the placeholder keeps pulsing where the bar used to stay blank. An error state would need a signal from the model that I do not know to exist, so I leave that out. `hasLoadedOnce` is probably observable state, as the present guard already depends on it changing.

For screen readers the outcome stays as it is during loading. The shapes are bare boxes with a background and carry no text or description, so nothing new is announced. I would rather add no wording here than hard-code an untranslated string.

The short form of the destination is unaffected. According to the header comment, it skips all bar setup and renders `Conversation` with a null composer, so it has no place for a placeholder. The signatures of both `generateSingleChat` functions remain the same, and the new helpers are private to the file. Two comments do become false, though: the header's description of the left side and the remark that the row stays empty. Both need new wording.

A test should drive the left actions with a model whose `hasLoadedOnce` is false and check that the area beside the navigation icon is occupied and that no chat info is composed. After the flag turns true, it should find the icon and info text and no trace of the placeholder. It is also worth pinning counts of 2 and 3 after loading, so that the width choice and the 10 dp gap are shown to be untouched. Since the animation never ends by itself, the test is safer if it advances the clock by hand.

@@ -2,19 +2,36 @@
  * Registers the single-chat destination in a Compose navigation graph in two forms, both keyed by
  * the route, arguments and deep links of Screen.SingleChat. The full form gets a conversation view
  * model from Hilt and gives it the navigation settings. It then uses InitializeViewFrom to set up
- * the shared app bar: a profile or back icon, then chat info once loaded, an empty title, chat
- * actions on the right and no floating button. It also shows the bottom bar and sets the screen
+ * the shared app bar: a profile or back icon, then a pulsing placeholder that chat info replaces
+ * once loaded, an empty title, chat actions on the right and no floating button. It also shows the
+ * bottom bar and sets the screen
  * orientation, then renders Conversation with the current app bar composer. The short form skips
  * all bar setup and renders Conversation with a null composer.
  */
 package com.altazo.app.navigation.navgraph.builder
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavGraphBuilder
@@ -88,15 +105,15 @@
                                 horizontalArrangement = Arrangement.Start,
                                 modifier = Modifier
                             ) {
-                                // The row stays empty until the model reports its first load, so
-                                // the icon and the info text appear together.
+                                // The row shows a placeholder until the model reports its first
+                                // load, so the icon and the info text appear together.
                                 if (model.hasLoadedOnce) {
                                     // The width is picked from the member count. A count of 2 gets
                                     // the one-on-one width, and so do 1 and 0. A count of 3 gets
                                     // the multiple-users width. Both cases share one height.
                                     ChatConversationIconInfo(
                                         modifier = Modifier
-                                            .padding(end = 10.dp)
+                                            .padding(end = chatIconEndPadding)
                                             .align(Alignment.Bottom)
                                             .size(
                                                 if (chatMemberCount <= 2)
@@ -118,6 +135,11 @@
                                         viewModel = model,
                                         chat = model.chat
                                     )
+                                } else {
+                                    // Takes the whole row, as the icon and the text do together.
+                                    SingleChatInfoPlaceholder(
+                                        modifier = Modifier.weight(1f)
+                                    )
                                 }
 
                             }
@@ -167,6 +189,69 @@
 
 }
 
+// Space between the chat icon and the text beside it. The loaded chat info and its placeholder
+// share it, so the gap stays the same when one replaces the other.
+private val chatIconEndPadding = 10.dp
+
+// A mid grey that stays visible on light and dark app bars.
+private val chatPlaceholderColor = Color.Gray
+
+/**
+ * Pulsing shapes that hold the place of the chat icon and info text until the chat has loaded
+ */
+@Composable
+private fun SingleChatInfoPlaceholder(modifier: Modifier = Modifier) {
+    val chatTemplate = LocalThemeTemplate.current.chatConversationTemplate()
+
+    val pulse = rememberInfiniteTransition().animateFloat(
+        initialValue = 0.3f,
+        targetValue = 0.7f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800, easing = LinearEasing),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        // The animated value is read only in the layer block, so a new frame does not recompose
+        // the app bar.
+        modifier = modifier.graphicsLayer { alpha = pulse.value }
+    ) {
+        // The member count is not known yet, so the icon gets the one-on-one width.
+        Box(
+            modifier = Modifier
+                .padding(end = chatIconEndPadding)
+                .size(
+                    chatTemplate.conversationInfoWidthForOneOnOne,
+                    chatTemplate.conversationInfoHeight
+                )
+                .background(chatPlaceholderColor, CircleShape)
+        )
+
+        Column(
+            verticalArrangement = Arrangement.spacedBy(6.dp),
+            modifier = Modifier.weight(1f)
+        ) {
+            ChatPlaceholderLine(widthFraction = 0.6f)
+            ChatPlaceholderLine(widthFraction = 0.35f)
+        }
+    }
+}
+
+/**
+ * One bar of the placeholder, standing for a line of text
+ */
+@Composable
+private fun ChatPlaceholderLine(widthFraction: Float) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .height(10.dp)
+            .background(chatPlaceholderColor, RoundedCornerShape(5.dp))
+    )
+}
+
 /**
  * Generate navigation for single chat view without app bar setup
  */
